The Accelerators page can save bindings the user did not ask for. If an action has two lines, the last one should decide, yet when the last line repeats the key already in force, an earlier line wins and its key is saved instead. A line with a misspelt action name is also saved, as an override for an action that does not exist. Storing should go by the last readable line of each action, and should ignore lines that name no defined action. Unreadable keys must still not clear a binding, and unchanged keys must still add no override.

The store method does two jobs in one pass. For each line it works out an action and a key, and in the same condition it compares that key with current(id) and puts it into changed only when the two differ. That is sound as long as each action has exactly one line and every name is right. The editor is free text, though, so neither is guaranteed.

The first fault comes from comparing too early. Suppose commit is bound to ctrl+K and the user leaves two lines, "commit = ctrl+L" followed by "commit = ctrl+K". The first line differs from the current key, so changed gets commit with ctrl+L. The second equals the current key, so the condition is false and nothing happens. The ctrl+L entry survives and goes to overrides.addAll, although the last line says ctrl+K.

The same code behaves the other way when both lines differ. With "commit = ctrl+L" and then "commit = ctrl+M", each passes the comparison and the second put replaces the first, so ctrl+M is stored. So the existing rule is already that the last line wins, except when the last line happens to match what is in force. I want that rule to hold without the exception, and I see no reason to turn it round to the first line.

The second fault is the name. ActionId.of(name) is used directly, with no check against definitions. For "comit = ctrl+K" the id has presumably neither an override nor a default, so current gives null, the key differs from it, and the stray binding is kept. The page shows a line only for each defined action, so after reopening it the user finds neither the typo nor the intended change, while the override stays behind. An unknown name with an empty key does no such harm in the ordinary case, because null equals null there.

My fix is to split reading from comparing. A private enteredKeys method walks the lines and builds a map from each defined action to the key its lines give, with null standing for no key. Then store goes over that map and keeps the entries that differ from current. For the ctrl+L then ctrl+K example, entered ends up holding ctrl+K, the comparison finds it equal to the current key, changed stays empty and addAll is not called. For ctrl+L then ctrl+M the result is ctrl+M, just as today.

A smaller remedy would be to keep the single loop and call changed.remove(id) whenever a line matches the current key. That does repair the first example, but the final answer then depends on puts and removes cancelling each other, and the condition has to tell an unreadable key from an unchanged one in separate branches. Deciding what was entered first, and only then what changed, is easier to read and leaves the comparison in one place.

Unreadable text needs care. Today a non-empty text that KeyStroke.parse turns into null is dropped and not treated as a removal, and I keep that by putting into entered only when key is non-null or text is empty. With "commit = ctrl+L" followed by a line whose key cannot be parsed, the second line contributes nothing and ctrl+L still counts. That is why the rule is the last readable line and not simply the last line. An empty key is readable and means none, so "commit =" at the end does clear an earlier ctrl+L and is stored as null if commit has a key now.

For the name check I use definitions.contains(id) right after the id is made. ActionId already serves as a map key here, so its equality probably does what this lookup needs, though that is worth confirming in ActionId itself. The check comes before the key is parsed, so an unknown line is skipped whatever its key says. It is skipped silently, in the same way as blank names and unreadable keys are; a message to the user would be a separate decision. An action whose line has been deleted altogether never enters the map, so its binding stays as it is, which is also today's result.

What a caller can notice is limited to those two cases. PreferencesDialog builds the page with the definitions from its configuration and calls store() without arguments, and that signature does not move. Stray overrides that earlier typos may have left behind are not cleaned up, since this page only adds to the overrides. The header comment and the class comment describe how lines are read back, so both should state the new rule, and definitions deserves a word now that it also limits what is read.

A test should set the editor lines and look at the overrides after store. With commit at ctrl+K, the pair ctrl+L then ctrl+K must leave no override, and the pair ctrl+K then ctrl+L must store ctrl+L. A misspelt name with a valid key must store nothing, and a valid line followed by an unreadable one for the same action must store the valid key. A final empty key must store a removal, and a page left untouched must not call addAll at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one "id = key" line for each defined action, taking the user's override when there is one
- * and the default otherwise. store parses the edited lines back and hands only the bindings that
- * differ from the current ones to the overrides map. store reads the editor that createPanel
- * makes, so createPanel must run first.
+ * and the default otherwise. store parses the edited lines back, takes the last readable line of
+ * each defined action, and hands only the bindings that differ from the current ones to the
+ * overrides map. Lines that name no defined action are ignored. store reads the editor that
+ * createPanel makes, so createPanel must run first.
  */
 package norterex;
 
@@ -18,9 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// the Accelerators page of the preferences: the key of each action, "action = key" one a line (empty key: none)
+// the Accelerators page of the preferences: the key of each action, "action = key" one a line (empty key: none);
+// when an action has several lines, the last one with a readable or empty key counts
 public final class AcceleratorsPage implements PreferencesPage {
 
+    /**
+     * The actions this page shows, and the only ones whose lines are read back.
+     */
     private final Collection<ActionId> definitions;
     private final Map<ActionId, KeyStroke> defaults;
     private final AcceleratorMap overrides;
@@ -58,9 +63,10 @@
     public void applyTheme(@NotNull PrefStore prefs) {
     }
 
-    // keeps the keys that differ from the current ones as the user's
-    public void store() {
-        Map<ActionId, KeyStroke> changed = new LinkedHashMap<>();
+    // the key that the edited lines give each defined action they name, null for none
+    @NotNull
+    private Map<ActionId, KeyStroke> enteredKeys() {
+        Map<ActionId, KeyStroke> entered = new LinkedHashMap<>();
         for (String line : editor.getLines()) {
             int index = line.indexOf('=');
             // A line without '=' is taken whole as the name, with empty text meaning no key:
@@ -72,11 +78,31 @@
                 continue;
             }
             ActionId id = ActionId.of(name);
+            // A misspelt name, such as "comit = ctrl+K", would otherwise leave an override for an
+            // action that does not exist.
+            if (!definitions.contains(id)) {
+                continue;
+            }
             KeyStroke key = text.isEmpty() ? null : KeyStroke.parse(text);
             // Non-empty text that KeyStroke.parse turns into null is dropped, not read as a
-            // removal; only values that differ from current are kept, so unchanged lines add no
-            // override.
-            if ((key != null || text.isEmpty()) && !Objects.equals(key, current(id))) {
+            // removal, so an earlier line of the same action still counts.
+            if (key != null || text.isEmpty()) {
+                // Put even when the key is the current one: it has to replace what an earlier
+                // line of the same action gave.
+                entered.put(id, key);
+            }
+        }
+        return entered;
+    }
+
+    // keeps the keys that differ from the current ones as the user's
+    public void store() {
+        Map<ActionId, KeyStroke> changed = new LinkedHashMap<>();
+        for (Map.Entry<ActionId, KeyStroke> entry : enteredKeys().entrySet()) {
+            ActionId id = entry.getKey();
+            KeyStroke key = entry.getValue();
+            // Only values that differ from current are kept, so unchanged lines add no override.
+            if (!Objects.equals(key, current(id))) {
                 changed.put(id, key);
             }
         }
